PushMessageHandler can only be made from an intent that carries the payload in its "fcm_bundle" extra, or from a finished PushMessage. A push that arrives as plain string key/value data, the form in which FCM hands over a data message, has no way in: the caller must wrap it in a bundle and an intent first, or map the fields itself. PushMessageHandler.of should also accept such a string map, read it under the same keys, and give the same message as the equivalent intent, including the app-name title fallback. Existing callers must see no difference.

Today there are two ways to get a handler. The intent factory creates an empty handler and calls parseIntent on it, which pulls the nested "fcm_bundle" bundle out of the intent and builds the message from it. The other factory takes a PushMessage that somebody has already built and sets it. So the knowledge of which key feeds which field sits behind one door, and that door only opens for an Intent with a particular nested extra.

That is awkward because FCM gives a data message to its receiver as a Map of strings. Code holding such a map has two poor choices: build a bundle, put it into a throwaway intent under a literal key that is only written inside parseIntent, and pass that in, or fill a PushMessage by hand and repeat both the key mapping and the title rule. The second is the worse one, since a hand-made message skips the fallback for an empty title unless the author remembers it.

The cause is that parseIntent does two jobs: it locates the payload and it translates the payload. Only the first has anything to do with intents. I separate them. The translation becomes a static method that takes a Bundle and returns a PushMessage, and locating the payload moves into the factories. The intent factory fetches the "fcm_bundle" extra and passes it on; the new factory turns its map into a bundle and passes that on. Both then finish through the existing factory for a ready message, so there is a single place where a handler receives its message.

I consider going the other way and making a map the common form, or putting a small key-lookup interface in front of both sources. The first means converting every intent payload, and I would rather leave the path that is in use as close to what it is now as possible. The second avoids a copy but brings an extra type and two adapters for a handful of string reads. Since the translation and the title helper already speak Bundle, copying a small map into one is the least new machinery, and putString followed by getString hands back the same string, or null.

I keep the name of, because a map of payload data is one more source for the same handler, and the argument type tells the variants apart. A bare null argument is already ambiguous between Intent and PushMessage, so a third overload takes nothing away there. FcmIntentService calls PushMessageHandler.of(intent).show(context), and that still resolves to the Intent variant. I also leave the implicit no-argument constructor alone; forcing a message through a private constructor would look tidier, but it would close something that other code can reach today.

Take a map whose only entry is EXTRA_PUSH_MESSAGE_CONTENT with the value "New album". Under the present code there is no factory that accepts it, so the call does not compile. With the new factory the map becomes a bundle with one string, the content is "New album", the type is null because its key is absent, and the title is the app name because the title helper sees nothing under its key. If the same bundle is wrapped in an intent as "fcm_bundle", the present code and the new code both give exactly that message.

The edge cases follow from the same route. An empty map yields a message with the app name as title and null for the absent fields, just as an empty nested bundle does. A null value in the map is stored as null and reads back like a missing key. Keys that the translation does not know are copied but never read, so extra data does no harm. A null map fails at once on data.size(), which I find acceptable: an intent without the nested extra likewise fails during parsing, both now and afterwards, and I do not want to alter that here.

Because the map is copied and parsed before the factory returns, the caller may reuse or change it afterwards without affecting the handler. That matches the promise already written on the intent factory, that the handler holds its message on return. I put it in the comment on the new method, and the header comment needs the third source named. The title helper has to become static, since the translation now runs without a handler instance; its rule stays as it is.

A test should pin the equivalence: the same keys and values, once in a map and once in a nested bundle, must lead to messages with equal fields. It should cover a full payload, one with an empty title, and an empty one, plus a case where the map is changed after the call. Bundle and the app-name resource probably mean this has to run with Android classes present and not as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Turns a push payload into a PushMessage and posts it. A handler is made either from an intent
- * that carries the payload in its "fcm_bundle" extra or from a ready message. show() then posts
- * the message notification and, on Android N and later, a group summary notification.
+ * Turns a push payload into a PushMessage and posts it. A handler is made from an intent that
+ * carries the payload in its "fcm_bundle" extra, from the key/value data of a received push, or
+ * from a ready message. show() then posts the message notification and, on Android N and later, a
+ * group summary notification.
  */
 package com.naver.vibe.push;
 
@@ -13,6 +14,8 @@
 
 import com.naver.vibe.AppResources;
 import com.naver.vibe.R;
+
+import java.util.Map;
 
 public final class PushMessageHandler {
     public static final String EXTRA_SUCCEED = "succeed";
@@ -30,9 +33,24 @@
      * Parses the intent eagerly, so the returned handler already holds its message.
      */
     public static PushMessageHandler of(Intent intent) {
-        PushMessageHandler pushMessageHandler = new PushMessageHandler();
-        pushMessageHandler.parseIntent(intent);
-        return pushMessageHandler;
+        return of(parseBundle(intent.getBundleExtra("fcm_bundle")));
+    }
+
+    /**
+     * Reads the payload from the key/value data of a received push, which uses the same EXTRA_ keys
+     * as the bundle of an intent. Keys that no field is read from are ignored.
+     * <p>
+     * The data is copied and parsed before this returns, so the caller may change the map
+     * afterwards.
+     */
+    public static PushMessageHandler of(Map<String, String> data) {
+        // Going through a bundle keeps one mapping from keys to fields for both kinds of payload.
+        Bundle bundle = new Bundle(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return of(parseBundle(bundle));
     }
 
     public static PushMessageHandler of(PushMessage message) {
@@ -41,12 +59,12 @@
         return pushMessageHandler;
     }
 
-    private void parseIntent(Intent intent) {
-        // Every field is read from this nested bundle under the EXTRA_ keys. An absent key gives a
-        // null field, except for the title.
-        Bundle bundle = intent.getBundleExtra("fcm_bundle");
-
-        message = PushMessage.builder()
+    /**
+     * Maps a payload to a message. Every field is read from the bundle under its EXTRA_ key. An
+     * absent key gives a null field, except for the title.
+     */
+    private static PushMessage parseBundle(Bundle bundle) {
+        return PushMessage.builder()
                 .setType(bundle.getString(EXTRA_PUSH_MESSAGE_TYPE))
                 .setTitle(getTitleFromBundle(bundle))
                 .setContent(bundle.getString(EXTRA_PUSH_MESSAGE_CONTENT))
@@ -61,7 +79,7 @@
         this.message = pushMessage;
     }
 
-    private String getTitleFromBundle(Bundle bundle) {
+    private static String getTitleFromBundle(Bundle bundle) {
         // An empty or missing title falls back to the app name, so a payload without a title still
         // shows a heading.
         if (TextUtils.isEmpty(bundle.getString(EXTRA_PUSH_MESSAGE_TITLE))) {
